The callback passed to the app grid already has an onAdd method next to onClink, but no cell in the grid can stand for "add an app". Every cell counted is an app from the list, so onAdd never fires from a tap and an empty list gives an empty grid. Hosts should be able to ask for one extra cell right behind the last app, with an icon and label they choose, that reports to onAdd when tapped. It must stay off unless requested, so existing grids keep their cells, positions and taps.

The callback interface has two methods, onClink for a tapped app and onAdd, which takes nothing. The adapter has no way to reach the second one. getCount works purely from lists.size(), and getItem maps a grid position straight into the list, so a cell can only ever be an app. A host that implements onAdd is writing a method no tap in this grid can trigger. The need is a cell that is not backed by an entity.

The cheapest workaround would be for the host to append a fake APPEntity to the list. I don't want that. The list is shared between pages, so a fake entry would have to be filtered out wherever the list is read or saved, and its tap would still arrive through onClink as if it were an app. The extra cell belongs in the adapter, where paging is calculated, and the list should hold only real apps.

For paging, I treat the extra cell as one more item behind the last app and leave the formula in getCount alone apart from the size it uses. With 25 apps, a page size of 12 and index 2, the present expression compares 25 with 36 and returns 25 - 24 = 1. With the cell requested, the total is 26, still not above 36, and the page returns 2: the last app and the add cell. Without the request the total is lists.size() and the result is still 1.

The exact multiple is the case to be careful with. With 24 apps, page size 12 and index 1, today's result is 12, and with the cell requested it is still 12, because 25 is greater than 24 and the full-page branch is taken. The add cell then falls on index 2, where the count goes from 0 to 1. The adapter only knows its own page, so it cannot create that page. A host that turns the option on has to count the extra item when it decides how many pages to build. It probably derives the page count from the list size, so this still has to be checked wherever the option is first used. I state it in the setter's comment, since otherwise the cell would silently be missing for full pages.

Deciding whether a position is the add cell comes down to one comparison: the absolute position equals lists.size() and the option is on. I put that in a small helper, isAddCell, because both getItem and getView need it. getItem returns null for that position, since there is no entity to return. Other positions still go to lists.get, so a position that is really out of range fails as it does now. That null is something a caller would notice, but only after requesting the cell.

For the switch, I use the icon resource itself, with 0 meaning no add cell. A separate boolean could disagree with a missing icon, and a single setter that takes the icon and the label together cannot leave the cell half configured. The label and icon come from the host because the adapter should not guess the wording or need a new drawable. The resource id is used as given, so a host that loads resources through a plugin has to resolve it first, and the setter's comment says that too.

In getView the add cell has to be handled before the lists.isEmpty() return. On page 0 with no apps, the absolute position is 0 and lists.size() is 0, so the only cell in the grid is the add cell. Checking for emptiness first would return an inflated cell with no icon, label or listener, in exactly the situation where adding is most useful.

Recycled cells need attention as well. A view that last showed an app may have a pending Glide request on its icon, a visible orientation toggle and a listener that reports that app. The add branch therefore clears the Glide target, sets the icon and label, shows the name, hides the toggle and replaces the click listener. The new listener checks for a null callback before calling onAdd, so a tap with no callback set does nothing.

Compatibility is straightforward. APPPresentation builds one adapter per page, calls setIsShowOrientation and setCallBack, and supplies an anonymous OnClickCallBack. None of those signatures change and the interface gains no method, so that code compiles as it is. It never requests the cell, so it gets the same counts and taps as before.

A test should pin the counts for 25 and 24 apps at page size 12, with the option on and off, including index 2 for the 24-app case, and the null from getItem at the extra position. It should also bind the add cell with an empty list and into a view that previously showed an app, and confirm that a tap calls onAdd once and onClink not at all.

@@ -3,7 +3,8 @@
  * mIndex times mPargerSize up to the page size, and each cell shows an app's icon plus either its
  * name or an orientation toggle. Tapping the toggle flips the entity's horizontal flag, saves it
  * through APPEntityDaoManager and redraws the grid. Tapping the cell passes the entity and its
- * absolute list position to OnClickCallBack.
+ * absolute list position to OnClickCallBack. A host can also request an add cell through
+ * setAddCell; it follows the last app, is not part of the list and reports to onAdd.
  */
 package com.galrevan.autolink.list;
 
@@ -40,6 +41,11 @@
     private boolean isShowOrientation = true;
     private RequestOptions requestOptions;
     private OnClickCallBack onClickCallBack;
+    /**
+     * Icon of the add cell behind the last app; 0 means there is no add cell.
+     */
+    private int addIconResource = 0;
+    private String addName;
     private GridView gridView;
 
     public MyGridViewAdpter(Context context, List<APPEntity> lists, int index, int pargersize,GridView gridView) {
@@ -58,6 +64,24 @@
         this.onClickCallBack = onClickCallBack;
     }
 
+    /**
+     * Shows one extra cell behind the last app, which calls onAdd when tapped. The icon id is used
+     * as given, so plugin resources must be resolved by the caller; 0 turns the cell off again.
+     * The cell takes up a position of its own: when the apps fill their last page exactly, it falls
+     * on the next page, so the host has to count one more item when it works out its pages.
+     */
+    public void setAddCell(int iconResource, String name) {
+        this.addIconResource = iconResource;
+        this.addName = name;
+    }
+
+    /**
+     * Tells whether an absolute position is the add cell, which sits right behind the last app.
+     */
+    private boolean isAddCell(int pos) {
+        return addIconResource != 0 && pos == lists.size();
+    }
+
     public void setIsShowOrientation(boolean isShowOrientation) {
         this.isShowOrientation = isShowOrientation;
     }
@@ -67,13 +91,17 @@
         // Full pages return mPargerSize and the last page gets the remainder: 25 apps, page size
         // 12 and index 2 give 25 - 24 = 1. When the size is an exact multiple, the second branch
         // also yields mPargerSize.
-        return ((lists.size() > ((mIndex + 1) * mPargerSize)) ? mPargerSize : (lists.size() - mIndex * mPargerSize));
+        // The add cell counts as one more item, so with it the same 25 apps give 26 - 24 = 2.
+        int total = addIconResource != 0 ? lists.size() + 1 : lists.size();
+        return ((total > ((mIndex + 1) * mPargerSize)) ? mPargerSize : (total - mIndex * mPargerSize));
     }
 
     @Override
     public APPEntity getItem(int i) {
         // i is relative to this page, so it is offset by the page start to index the shared list.
-        return lists.get(mIndex * mPargerSize + i);
+        int pos = mIndex * mPargerSize + i;
+        // The add cell has no entity behind it.
+        return isAddCell(pos) ? null : lists.get(pos);
     }
 
     @Override
@@ -103,6 +131,24 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Handled before the empty check, because an empty list can still show the add cell.
+        if (isAddCell(mIndex * mPargerSize + position)) {
+            // A recycled cell may still hold an app's icon request, toggle and listener.
+            Glide.with(context.getApplicationContext()).clear(holder.icon);
+            holder.icon.setImageResource(addIconResource);
+            holder.name.setText(addName);
+            holder.name.setVisibility(View.VISIBLE);
+            holder.orientation.setVisibility(View.GONE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onClickCallBack != null){
+                        onClickCallBack.onAdd();
+                    }
+                }
+            });
+            return convertView;
         }
         // An empty list returns the inflated cell without filling it.
         if (lists.isEmpty()){
@@ -220,6 +266,9 @@
      */
     public interface OnClickCallBack{
         void onClink(APPEntity appEntity,int pos);
+        /**
+         * Called when the add cell is tapped; only happens after setAddCell has requested it.
+         */
         void onAdd();
     }
 
